The company score screen builds its whole view in one long onCreateView. The back link, the title, the score and the tappable photo are all wired inline, the two text fields repeat the same find-and-fill steps, and two different Intents share one name, so a comment has to explain which is which. Please simplify this so that view creation reads as a short sequence of steps, the text fields are filled in one way, and the Intent clash is gone. What the screen shows and does on tap must stay exactly as it is.

Today onCreateView does four jobs in a row. It wires the back link to finish the activity, puts the "name" extra into the title, puts the "score" extra into the score field, and then sets up the photo from the "content" extra. Everything shares one scope, so txtBack, txtTitle, txtScore, imageView, httpDownload and urlPath are all alive together although each matters only to its own part. To find out what the screen consists of, I have to read past two anonymous listeners.

The clearest symptom is the name intent. The outer variable is the launching Intent, and the photo's click handler declares a second intent for PreviewActivity that hides it. The code is correct, but it needs a two-line comment to say so. A comment whose only purpose is to untangle two variables tells me that the scope is too wide, and rewording it would not help.

The smaller symptom is the repeated text handling. Title and score each look up a view by id, cast it to TextView, keep it in a local that is used once and call setText. The only real differences are the id and the text, so those two things are what a small shared method should take.

I therefore want onCreateView to name the steps and private methods to hold the details: one for the back link, one that fills a text field, and one for the photo. The photo method receives the view and the URL and never sees the launching Intent. That removes the clash at its root, because the click handler's intent is then the only variable of that name in its scope, and the explanatory comment can go, since it would be false there. Renaming the inner variable would also end the shadowing, but it would leave the long method and the repeated lookups as they are. Making the fragment itself the click listener is another option, but it adds a public onClick and a branch on view ids just to serve two unrelated taps.

The score needs a little care. At present the int is joined to an empty string, which matters because TextView also has a setText that takes an int and treats it as a string resource id. The shared method takes a String, so an int can't slip through to that overload, and String.valueOf does the conversion openly. The comment there has to follow, since it speaks of concatenation, but its remark that a missing score shows as 0 stays true.

Take a launch with "name" set to "Workshop A" and "score" set to 87. The present lines put "Workshop A" in the title and "" + 87, which is "87", in the score field. The new lines pass the same title string and String.valueOf(87), again "87". If the launch carries no score, getIntExtra falls back to 0 in both versions and the field reads "0". If there is no name, getStringExtra gives null and setText receives null exactly as it does now, so I add no fallback text.

The order of work stays almost identical: back link, title, score, photo. The only shifts are that the "name" and "score" extras are each read just before their text view is looked up and the "content" extra just before the HttpDownload is created, and not just after, and as these are plain reads of extras, nothing on the screen depends on them coming later. The download still gets the same image view, the same URL and false as its last argument. The URL parameter doesn't need to be final, because the click handler uses only the path list and never the URL itself.

Nothing changes for the rest of the program. PracticeTScoreCompanyActivity creates the fragment with its no-argument constructor, which remains, and every new method is private. The extras keep their names, and PreviewActivity still receives its list under "paths". No import has to come or go, since TextView, ImageView, Handler and Looper all remain in use.

A test worth having would launch the screen with a name and a score of 87 and check both texts, then launch it without a score and expect "0". It should also tap the back link and check that the activity is finishing, and tap the photo and check that the started Intent targets PreviewActivity and carries the "paths" extra. Those checks should hold equally before and after this work, which is the whole point of it: the structure becomes easier to read and the behaviour stays put.

@@ -36,28 +36,27 @@
         View v = inflater.inflate(R.layout.fragment_practice_score_company, container, false);
         Intent intent = getActivity().getIntent();
 
-        TextView txtBack = (TextView) v.findViewById(R.id.practice_score_company_detail_back);
         // 返回
-        txtBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        setUpBack(v);
 
         // 标题
-        TextView txtTitle = (TextView) v.findViewById(R.id.practice_score_company_detail_title);
-        txtTitle.setText(intent.getStringExtra("name"));
+        showText(v, R.id.practice_score_company_detail_title, intent.getStringExtra("name"));
 
         // 分数
-        TextView txtScore = (TextView) v.findViewById(R.id.practice_score_company_detail_score);
-        // A missing score shows as 0; the string concatenation turns the int into text.
-        txtScore.setText("" + intent.getIntExtra("score", 0));
+        // A missing score shows as 0; String.valueOf turns the int into text.
+        showText(v, R.id.practice_score_company_detail_score, String.valueOf(intent.getIntExtra("score", 0)));
 
         // 图片
+        setUpPhoto(v, intent.getStringExtra("content"));
+        return v;
+    }
+
+    /**
+     * 加载图片，点击后打开预览界面。
+     */
+    private void setUpPhoto(View v, String urlPath) {
         ImageView imageView = (ImageView) v.findViewById(R.id.practice_score_company_detail_photo);
         HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
-        final String urlPath = intent.getStringExtra("content");
         // Passes false as the last flag, where the all-scores screen passes true for its signature
         // images.
         httpDownload.setImageFromUrl(imageView, urlPath, false);
@@ -70,13 +69,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local intent shadows the outer one; the outer variable still refers to the
-                // launching Intent read above.
                 Intent intent = new Intent(getActivity(), PreviewActivity.class);
                 intent.putStringArrayListExtra("paths", paths);
                 startActivity(intent);
             }
         });
-        return v;
+    }
+
+    /**
+     * 点击返回时结束当前Activity。
+     */
+    private void setUpBack(View v) {
+        TextView txtBack = (TextView) v.findViewById(R.id.practice_score_company_detail_back);
+        txtBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 在指定id的TextView中显示文本。
+     */
+    private void showText(View v, int id, String text) {
+        ((TextView) v.findViewById(id)).setText(text);
     }
 }
